The base fragment's empty-state setters accept whatever text or icon they are given and show it as is. A null or blank network error message leaves the network panel visible but without any explanation. A blank account title or description still takes up a line in the account panel, and an icon id of 0 leaves an empty image area. Blank or missing values should be handled sensibly. The network panel should fall back to its standard "not connected" message. Missing account parts should be hidden, and shown again once real content arrives. Calls that pass real text and icons should look exactly as they do today.

The network panel and the account panel are filled through a handful of protected setters. Each one forwards its argument straight to the widget. setNetworkErrorStateMessage calls mNetworkErrorStateText.setText(message). The two account text setters do the same on mAccountEmptyStateTitle and mAccountEmptyStateDescription, and setAccountEmptyStateIcon calls setImageResource(icon). None of them looks at the value first. Whatever a subclass passes, including null, an empty string, a string of spaces or an icon id of 0, lands on screen unchanged.

For the network panel this is the worst case. When setNetworkErrorStateMessage(null) is called, setText(null) empties the TextView. showNetworkErrorState(true) then shows a panel with no message in it. The panel only exists to tell the user why the screen is empty, so a blank message defeats it. The class already has a sensible default: onViewCreated presets the text to getString(R.string.not_connected_to_internet). A blank message should fall back to that same string rather than wipe it out. The places and news list fragments pass exactly that string today, so for them nothing changes.

For the account panel the fault is different. The title, description and icon are optional parts of one panel. Some subclasses set all three, and others set only a title, or a title and an icon. If a subclass builds the description from data that can come back empty, setText("") leaves a TextView with one blank line of height, and the panel looks lopsided. setImageResource(0) clears the drawable, but the ImageView keeps whatever space its layout gives it. The honest way to show "there is no title here" is to hide that one view. Hiding it must not stick: a later non-blank value has to make the view visible again. Otherwise a fragment that refreshes its placeholder text would be left with a view that stays hidden.

I treat null, the empty string and strings made only of whitespace as blank. A title of "   " is no more useful to the user than "", so trimming only for the check is the consistent rule. The text that is finally shown is the caller's string as given, not the trimmed copy. That keeps every non-blank value looking exactly as it does now. A small private static isBlank helper does this check with text == null || text.trim().length() == 0. That needs nothing beyond the standard library and no new import.

The two account text setters share one rule, so I add a private setTextOrHide(TextView, String). For blank text it clears the TextView and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. I prefer this over copying the branch into each setter, and it makes the restore-on-later-call behaviour identical for title and description. The network setter is deliberately different. It falls back to the default string instead of hiding, because hiding the only line of the network panel would leave the same empty panel this change is meant to avoid.

For the icon, 0 is the value that means "no resource". In that case I clear the drawable with setImageDrawable(null) and set the view GONE. Any other id gets setImageResource(icon) followed by VISIBLE. I do not try to judge other ids. Only 0 has a clear meaning, and a wrong non-zero id should still surface the way it does now.

Two examples show the difference. With setNetworkErrorStateMessage(null), the current lines leave tvTitle empty. The new lines show the not_connected_to_internet string. With setAccountEmptyStateTitle("") followed by showAccountEmptyState(true), the current lines show the panel with an empty title line above the description. The new lines show it with the title view GONE and the description and icon moved up. If the same fragment later calls setAccountEmptyStateTitle with a real placeholder string, the title view comes back VISIBLE with that text. For callers such as the saved articles fragment, which passes getString(R.string.saved_articles_placeholder_title) and R.drawable.ic_account_bookmark, the output is the same as before, apart from an explicit VISIBLE on views that are most likely already visible.

Some things stay as they are. showNetworkErrorState and showAccountEmptyState still only toggle the panels, and showing the account panel still also shows the network panel. The precondition noted in onViewCreated still holds: these setters still need the views found there. Handling layouts that lack the ids is a separate concern, and I leave it alone. The file's opening comment says subclasses fill the panels through the setters. I extend it with a sentence about blank values so the contract is written down where subclass authors will read it. I also add short Javadoc to the changed setters.

One thing I assume but still have to check is each layout's own default visibility for the title, description and icon views. If one of them starts GONE on purpose, a non-blank setter call now makes it visible. That is probably what a caller setting the value expects, but it is worth a look across the account layouts.

A test should cover the following. A null, empty or blank network message yields the default string. A blank title or description sets that view GONE and clears its text. A non-blank value after a blank one restores VISIBLE and sets the exact string, untrimmed. An icon of 0 hides the ImageView and drops its drawable, and a later real icon makes it VISIBLE again. Non-blank inputs should produce the same text and drawable as the current setters.

@@ -2,7 +2,9 @@
  * Gives subclass fragments an options menu, a layout from getFragmentLayout and two overlay
  * panels: a network error panel and an account empty panel with a title, description and icon.
  * onViewCreated finds these views in the inflated layout and presets the network message. After
- * that, subclasses toggle and fill the panels through the protected setters.
+ * that, subclasses toggle and fill the panels through the protected setters. A blank network
+ * message falls back to the default one; a blank account title or description, or an icon of 0,
+ * hides that part of the account panel until a real value is set again.
  */
 package telvalor.blogto.controllers.base;
 
@@ -63,7 +65,14 @@
         mNetworkErrorState.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the network error message. A null, empty or blank message falls back to the default
+     * not_connected_to_internet string, so the panel is never shown without an explanation.
+     */
     protected void setNetworkErrorStateMessage(String message) {
+        if (isBlank(message)) {
+            message = getString(R.string.not_connected_to_internet);
+        }
         mNetworkErrorStateText.setText(message);
     }
 
@@ -76,16 +85,48 @@
         }
     }
 
+    /**
+     * Sets the account empty state title. A null, empty or blank title hides the title view; a
+     * later non-blank title shows it again.
+     */
     protected void setAccountEmptyStateTitle(String message) {
-        mAccountEmptyStateTitle.setText(message);
+        setTextOrHide(mAccountEmptyStateTitle, message);
     }
 
+    /**
+     * Sets the account empty state description. A null, empty or blank description hides the
+     * description view; a later non-blank description shows it again.
+     */
     protected void setAccountEmptyStateDescription(String description) {
-        mAccountEmptyStateDescription.setText(description);
+        setTextOrHide(mAccountEmptyStateDescription, description);
     }
 
+    /**
+     * Sets the account empty state icon. An icon of 0 means no icon: the drawable is cleared and
+     * the icon view is hidden until a real icon is set again.
+     */
     protected void setAccountEmptyStateIcon(int icon) {
+        if (icon == 0) {
+            mAccountEmptyStateIcon.setImageDrawable(null);
+            mAccountEmptyStateIcon.setVisibility(View.GONE);
+            return;
+        }
         mAccountEmptyStateIcon.setImageResource(icon);
+        mAccountEmptyStateIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     protected abstract int getFragmentLayout();
